The DTO for section 4 part A carries class amounts (standard, substandard, doubtful, loss) and a total for two sets of figures, but nothing ever relates the totals to their amounts. A row can say its four classes make 130 while its total says 120, or it can arrive with no total at all, and every caller has to redo the arithmetic by hand. The row should be able to work out its own totals, say whether the stored totals agree, describe any disagreement readably, and fill in missing totals on request. Existing getters, setters and JSON output must stay as they are.

Today the class is a plain holder. Each of the fourteen fields has a getter and setter that store and return the value untouched. The header comment says so outright: nothing is cross-checked, and setting standard 100, substandard 20, doubtful 5 and loss 5 leaves total_dom null until someone sets it to 130. The Javadoc on total_dom and total_o repeats that neither total is derived from its four amounts. The arithmetic that ties a total to its classes is the one rule this row obviously has, and the class says nothing about it.

This matters because the row exists to be reported and checked. The service maps section 4 part A entities into these DTOs with modelMapper, and the list DTO hands them on. So whatever sits in the source ends up here, and the totals can drift from the amounts without anyone noticing. Each caller that wants to validate or complete a row currently has to add four BigDecimals, handle nulls, and compare the results. That leaves room for the classic BigDecimal mistake of comparing with equals, where 130 and 130.00 count as different.

I don't want to change what the setters or getters do. Making setTotal_dom reject a value, or making getTotal_dom compute a sum, would change what callers get today. It would also break the order-independence of Jackson and ModelMapper population: a total set before its amounts would fail a check that the amounts had not yet had a chance to satisfy. Storing stays exactly as it is. The new behaviour is opt-in: a caller asks the row to compute, check, describe or fill.

For each set I add a method that sums the four class amounts and a method that says whether the stored total matches that sum. For total_dom these are computeTotalDom and hasConsistentTotalDom. For total_o they are computeTotalO and hasConsistentTotalO, placed next to the accessors they relate to. At the end of the class I add fillMissingTotals, which fills only totals that are still null, and totalMismatches, which returns a readable line for each total that disagrees. One private summing helper, one comparison helper and one message helper serve both sets, so the two halves of the row can't follow different rules.

The naming is deliberate. Jackson treats public methods starting with get or is as properties by default, and ModelMapper probably finds its properties the same way through getters and setters. None of the new methods starts with get, set or is. The compute, has, fill and total prefixes keep them out of the serialized JSON and out of the mapping. The rdate format annotation and the int code stay untouched. So no @JsonIgnore, and no Jackson import beyond the one already there, is needed.

Nulls need a firm rule. A row may carry only some class amounts. I count an unset amount as zero, because a blank cell in this kind of return means nothing in that class. If all four amounts are null, though, the sum is null rather than zero. Then a row with no class figures at all is not reported as totalling 0, and fillMissingTotals leaves its total null instead of writing a zero nobody entered. The summing helper gets this from starting with a null accumulator and only adding parts that are present.

The comparison uses compareTo, not equals, so the stored scale doesn't matter. A total of 130.00 against amounts of 100, 20, 5 and 5 is consistent. When either side is null, the two agree only if both are null. A missing total alongside present amounts is a mismatch, because the row is incomplete. A stored total with no amounts behind it is also a mismatch, because the total then asserts something the row cannot support.

fillMissingTotals touches a total only when it is null. A total that is already set, even a wrong one, is kept. Overwriting it would quietly hide exactly the disagreement that totalMismatches is meant to surface. A caller who wants both can fill first and then ask for mismatches. The filled totals will then agree by construction, and the remaining reports will concern totals that were set and are wrong.

totalMismatches returns a new ArrayList on every call, listing total_dom first and then total_o, and an empty list when both agree. That lets callers use isEmpty as the validity test and join the lines into a message. The text names the field as it stands in the class, total_dom or total_o, because those are the names the JSON carries and that a person correcting a return will see. A stored value prints with toPlainString, so 1E+3 style output cannot appear. A null stored value reads as missing. When no amounts are set, the line says so instead of printing an empty sum. This needs java.util.ArrayList and java.util.List, which I import next to the existing BigDecimal import.

Take the header's own example. With standard 100, substandard 20, doubtful 5 and loss 5, computeTotalDom gives 130. With total_dom null, hasConsistentTotalDom is false. totalMismatches contains "total_dom is missing but the class amounts add up to 130". After fillMissingTotals, total_dom is 130 and that line disappears. Under the current code, the same caller gets null from getTotal_dom and has to do all of that by hand.

A second case: standard_o 50.5 and loss_o 4.50, with the other two unset and total_o set to 60. computeTotalO gives 55.00, since BigDecimal addition keeps the larger scale. hasConsistentTotalO is false, and the line reads "total_o is 60 but the class amounts add up to 55.00". fillMissingTotals leaves total_o at 60, because it is not null. If instead all four _o amounts and total_o are null, computeTotalO is null, the set counts as consistent, and nothing is reported or filled.

The header comment and the two field comments have to change, because they now understate what the class offers. The header keeps the guarantee that storing never cross-checks or recomputes, but points to the opt-in methods and extends its example to show fillMissingTotals producing 130. The total_dom and total_o comments keep "not derived" and refer to the helper that computes each one. The code comment and the rdate format note stay as they are.

Tests should pin down several things. The four-amount sum with mixed scales. An all-null set yielding null and counting as consistent. compareTo-based agreement for 130 against 130.00. A missing total and an orphan total each producing a mismatch with the exact message text. fillMissingTotals filling only null totals and leaving a wrong set total untouched. The order and emptiness of totalMismatches. One more test should serialize a populated row with Jackson and confirm the JSON keys are the same fourteen properties as before, so the new methods leak nothing into the stored or transmitted format.

@@ -1,15 +1,21 @@
 /*
  * Holds one movement row of amounts across standard, substandard, doubtful and loss classes with a
  * total, repeated in a second set of fields ending in _o, plus an id, code and date. Every value
- * is stored exactly as set and nothing is cross-checked. For example, setting standard 100,
- * substandard 20, doubtful 5 and loss 5 leaves total_dom null until a caller sets it to 130
- * itself. rdate goes through Jackson as day-month-four-digit-year, and no toString is declared.
+ * is stored exactly as set; the setters never cross-check or recompute anything. Callers that want
+ * the totals checked ask for it: computeTotalDom and computeTotalO add up the class amounts,
+ * hasConsistentTotalDom and hasConsistentTotalO compare a stored total with that sum ignoring
+ * scale, totalMismatches describes each disagreement and fillMissingTotals fills only totals that
+ * are still null. For example, setting standard 100, substandard 20, doubtful 5 and loss 5 leaves
+ * total_dom null until a caller sets it or calls fillMissingTotals, which sets it to 130.
+ * rdate goes through Jackson as day-month-four-digit-year, and no toString is declared.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CIMSRAQqSec4PartADTO {
 	private Long id;
@@ -30,7 +36,8 @@
 	private BigDecimal loss;
 
 	/**
-	 * Not derived from the four class amounts above.
+	 * Not derived from the four class amounts above; computeTotalDom gives their sum and
+	 * fillMissingTotals copies it in only while this is null.
 	 */
 	private BigDecimal total_dom;
 
@@ -43,7 +50,8 @@
 	private BigDecimal loss_o;
 
 	/**
-	 * Not derived from the four _o amounts above.
+	 * Not derived from the four _o amounts above; computeTotalO gives their sum and
+	 * fillMissingTotals copies it in only while this is null.
 	 */
 	private BigDecimal total_o;
 
@@ -114,6 +122,22 @@
 		this.total_dom = total_dom;
 	}
 
+	/**
+	 * Adds standard, substandard, doubtful and loss, counting an unset amount as zero. Returns
+	 * null when none of the four is set. The stored total_dom is left untouched.
+	 */
+	public BigDecimal computeTotalDom() {
+		return sumOf(standard, substandard, doubtful, loss);
+	}
+
+	/**
+	 * True when total_dom equals the sum of the four class amounts, ignoring scale, or when
+	 * both are unset.
+	 */
+	public boolean hasConsistentTotalDom() {
+		return sameAmount(total_dom, computeTotalDom());
+	}
+
 	public BigDecimal getStandard_o() {
 		return standard_o;
 	}
@@ -154,6 +178,22 @@
 		this.total_o = total_o;
 	}
 
+	/**
+	 * Adds standard_o, substandard_o, doubtful_o and loss_o, counting an unset amount as zero.
+	 * Returns null when none of the four is set. The stored total_o is left untouched.
+	 */
+	public BigDecimal computeTotalO() {
+		return sumOf(standard_o, substandard_o, doubtful_o, loss_o);
+	}
+
+	/**
+	 * True when total_o equals the sum of the four _o amounts, ignoring scale, or when both
+	 * are unset.
+	 */
+	public boolean hasConsistentTotalO() {
+		return sameAmount(total_o, computeTotalO());
+	}
+
 	public java.util.Date getRdate() {
 		return rdate;
 	}
@@ -169,6 +209,59 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * Sets total_dom and total_o from their class amounts where they are still null. A total
+	 * that is already set is kept as it is, even if it disagrees with its amounts.
+	 */
+	public void fillMissingTotals() {
+		if (total_dom == null) {
+			total_dom = computeTotalDom();
+		}
+		if (total_o == null) {
+			total_o = computeTotalO();
+		}
+	}
+
+	/**
+	 * Describes each total that disagrees with its class amounts, total_dom first and then
+	 * total_o. Returns a new, empty list when both totals agree.
+	 */
+	public List<String> totalMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (!hasConsistentTotalDom()) {
+			mismatches.add(describeMismatch("total_dom", total_dom, computeTotalDom()));
+		}
+		if (!hasConsistentTotalO()) {
+			mismatches.add(describeMismatch("total_o", total_o, computeTotalO()));
+		}
+		return mismatches;
+	}
+
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+		if (stored == null || computed == null) {
+			return stored == computed;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+
+	private static String describeMismatch(String label, BigDecimal stored, BigDecimal computed) {
+		String storedText = (stored == null) ? "missing" : stored.toPlainString();
+		if (computed == null) {
+			return label + " is " + storedText + " but no class amounts are set";
+		}
+		return label + " is " + storedText + " but the class amounts add up to " + computed.toPlainString();
+	}
 	
 
 }
